The notification tests build their messages in a roundabout way. The helper takes the name of a key to drop and also writes that name into the redirect URL. Dropping a key that was never in the map is a silent no-op, so callers pass made-up names like "old" and "sale". The helper then returns every notification posted so far, and the redirect test has to subtract an earlier one by hand. Tests should say directly which redirect URL a message carries, get back only what that message posted, and check that each message posts exactly one notification.

Today `notificationsFor(String missingKey)` does two unrelated jobs with one argument. It builds a data map with title, body, store_id and a redirect_url of "https://example.org/" followed by the argument, then removes the argument as a key. When the argument is "redirect_url", the key really is dropped and the message has no redirect. When it is anything else, the remove does nothing, and the argument only serves to make the URL unique. A reader has to follow the comment inside the helper to see that `notificationsFor("sale")` means "send a message redirecting to https://example.org/sale".

The second awkward part is the return value. The helper returns `getAllNotifications()` from the shadow manager, which holds everything the manager has posted so far, not just the latest notification. That is why `messagePostsNotificationThatOpensRedirectUrl` first calls `notificationsFor("old").get(0)` to grab an earlier notification, then calls `notificationsFor("sale")` and does `posted.remove(earlier)` before taking `posted.get(0)`. The bookkeeping lives in the test body rather than in the helper, and the test never states how many notifications a message should post. If the service posted two for one message, `get(0)` would just pick one.

I want a helper that takes the redirect URL itself, or null for a message without one, and returns only the notifications that this one message added. It snapshots the shadow manager's notifications before calling `onMessageReceived`, takes them again afterwards, and removes the earlier snapshot from the later one. `Notification` does not override equals, so `removeAll` compares by identity. That is exactly right here: a notification object that existed before the message was handled is not one the message posted.

I copy each snapshot into a new `ArrayList` through a small accessor rather than trusting the shadow's list to be a fresh, mutable copy. `removeAll` on the later snapshot must not disturb the shadow's own state, and must not fail on an unmodifiable list. That needs a `java.util.ArrayList` import. Nothing else new is required, since `List`, `Map`, `HashMap` and `shadowOf` are already imported.

One edge case is whether the service reuses a fixed notification id, so that the second notify replaces the first. With the old code that still worked, because `remove(earlier)` simply found nothing and `get(0)` was the new one. With the new helper it also works. The before-snapshot holds the old object and the after-snapshot holds only the replacement, so subtracting leaves exactly the replacement. If the service uses distinct ids, the after-snapshot holds both, and subtracting leaves only the new one. Either way each call returns one notification, so asserting a size of 1 is safe whichever id scheme the service uses.

The redirect test keeps its two-message shape, because sending a second message and checking that the right notification comes back is still worth doing. It now reads as two calls with explicit URLs, "https://example.org/old" and "https://example.org/sale". Each is followed by `assertEquals(1, ...size())`. This sharpens the test: before, an empty result for the first message would have thrown an IndexOutOfBoundsException rather than failing an assertion, and extra notifications went unnoticed. The title, text, channel, small-icon and content-intent checks on the sale notification stay as they are. So does the final check that the started activity loads "https://example.org/sale".

`messageWithoutRedirectUrlPostsNothing` becomes `notificationsPostedBy(null).isEmpty()`. For a null URL the helper simply never puts "redirect_url" into the map. That is the same message the old `notificationsFor("redirect_url")` produced, when it put the key and then removed it. This test doesn't call `AppStart.setUp`, and the new helper doesn't need it either, so that stays as it is.

To compare on examples: with the old helper, calling it with "sale" after "old" returns two notifications when ids differ, and the test must peel one off. With the new helper, `notificationsPostedBy("https://example.org/sale")` after the "old" call returns a list of one, the sale notification. Calling the old helper with "redirect_url" sent {title, body, store_id} and returned all notifications so far, empty in a fresh test. Calling the new one with null sends the same map and returns the difference, which is also empty. The check is thus slightly stronger: it would still pass if an earlier notification existed in the same test, and still catch any new one.

I consider keeping the key-dropping parameter and only adding the diffing, but the parameter's overloaded meaning is the main source of confusion. The only key any test drops is redirect_url, so a nullable URL says the same thing plainly. I also consider having the helper return a single `Notification`. But returning the list lets the no-redirect test assert emptiness, and lets the redirect test assert the count, which a single return value would hide.

The comments inside the old helper, about key names going into the URL and about holding every notification so far, become false. I replace them with one comment on the null URL and one on why the snapshot is subtracted. The comment "Leaves only what the "sale" message posted." goes along with the manual remove it described.

@@ -22,6 +22,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -32,18 +33,26 @@
 public class PushTest {
     private final MyFirebaseMessagingService service = Robolectric.buildService(MyFirebaseMessagingService.class).create().get();
 
-    private List<Notification> notificationsFor(String missingKey) {
+    private List<Notification> notificationsPostedBy(String redirectUrl) {
         Map<String, String> data = new HashMap<>();
         data.put("title", "Sale");
         data.put("body", "Half price");
         data.put("store_id", "1");
-        // The key name goes into the URL so each call's redirect differs; keys such as "old" or
-        // "sale" aren't in the map, so the remove drops nothing.
-        data.put("redirect_url", "https://example.org/" + missingKey);
-        data.remove(missingKey);
+        // A null redirect URL leaves the key out of the message entirely.
+        if (redirectUrl != null) {
+            data.put("redirect_url", redirectUrl);
+        }
+        List<Notification> before = allNotifications();
         service.onMessageReceived(new RemoteMessage(data));
-        // Holds every notification this manager has posted so far, not only the newest.
-        return shadowOf(service.getSystemService(NotificationManager.class)).getAllNotifications();
+        // The shadow keeps every notification posted so far, so subtract what was already there to
+        // leave only what this message posted.
+        List<Notification> posted = allNotifications();
+        posted.removeAll(before);
+        return posted;
+    }
+
+    private List<Notification> allNotifications() {
+        return new ArrayList<>(shadowOf(service.getSystemService(NotificationManager.class)).getAllNotifications());
     }
 
     @Test
@@ -65,10 +74,9 @@
     public void messagePostsNotificationThatOpensRedirectUrl() throws Exception {
         AppStart.server();
         AppStart.setUp(true, "device-e");
-        Notification earlier = notificationsFor("old").get(0);
-        List<Notification> posted = notificationsFor("sale");
-        // Leaves only what the "sale" message posted.
-        posted.remove(earlier);
+        assertEquals(1, notificationsPostedBy("https://example.org/old").size());
+        List<Notification> posted = notificationsPostedBy("https://example.org/sale");
+        assertEquals(1, posted.size());
         Notification notification = posted.get(0);
         assertEquals("Sale", notification.extras.getString(Notification.EXTRA_TITLE));
         assertEquals("Half price", notification.extras.getString(Notification.EXTRA_TEXT));
@@ -85,6 +93,6 @@
 
     @Test
     public void messageWithoutRedirectUrlPostsNothing() {
-        assertTrue(notificationsFor("redirect_url").isEmpty());
+        assertTrue(notificationsPostedBy(null).isEmpty());
     }
 }
